In the Display preferences pane, the right-hand text limit is only a number between 1 and 160. Nothing in the group shows where that column falls across a line, so choosing a limit means guessing, committing and looking at the editor. The right-hand group should show the chosen column to scale across the allowed range, follow the number as it changes, and let the user set the limit by pressing or dragging on that picture. It should be inactive while the line is switched off. The allowed range, the stepping and what gets saved must stay as they are.

The right-hand group has three controls on one row: the checkbox that turns the line on, a spinner for the limit, and a trailing label. The spinner is built over a number model that starts at the saved limit and runs from 1 to 160 in steps of 5. That is enough to store a value, but it says nothing about what the value looks like. The setting is about a position, and the pane gives only a numeral for it.

The stepping makes this more awkward. From 80 the arrows go to 85 or 75, so moving to a quite different limit means many clicks or typing a number whose effect the user cannot judge. A direct way to point at a column suits the setting better, provided the exact number stays available beside it.

I want a small ruler under the existing row, drawn to scale from 0 to 160, with a marker at the current limit. Column 0 stands for the left edge of the text. Ticks every 10 columns and numbers every 40 give enough reference without crowding. Pressing or dragging moves the marker, and the spinner shows the resulting number.

The simplest alternative is to swap the spinner for a stock slider. That loses exact typing and changes the control that saving reads from, and a slider's look says little about text columns. Another is a miniature editor with sample text, but 160 columns of readable text need far more width than a preferences group is likely to have, and shrinking the text makes it unreadable. A plain ruler is honest about scale and needs no new translated strings, because its only text is numbers.

The ruler should not hold a limit of its own. I create the number model as a local variable first, hand it to the spinner, and hand the same model to the ruler. The ruler listens to the model and repaints on each change, so arrows, committed typing and dragging all end in one place. There is then no pair of values to keep in step and no chance of two listeners answering each other in a loop.

Sharing the model has one trap: SpinnerNumberModel checks its bounds when it is constructed and when it works out the next or previous value, but its setValue accepts any number. A drag past the end of the ruler could therefore store something outside the range. The conversion from pixel to column must clamp to the range itself. I name the two bounds as constants, so the spinner, the drawing and the clamp cannot drift apart.

The type matters as well. Saving casts the spinner's value to Integer, and the present comment justifies that by the int arguments given to the model. The ruler becomes a second writer to that model, so it has to store an Integer too. It does, through Integer.valueOf, and I widen the comment so that the reason for the cast is still complete.

For a concrete case, take a saved limit of 80 and a ruler 348 pixels wide. Today the spinner shows 80 and nothing else in the group reflects it. With a margin of 14 pixels on each side, the track is 320 pixels, two per column, so the marker sits at x = 14 + 160 = 174, the middle of the track. Pressing at x = 194 gives (194 - 14) * 160 / 320 = 90, the spinner shows 90, and an up arrow from there goes to 95.

The ends follow from the same sum. A drag out to x = 400 computes 193 and is clamped to 160; a press at x = 5 computes a negative column and is clamped to 1. The column 0 tick can be seen but not chosen, which matches the spinner's lower bound. The preferred width allows one pixel per column plus the margins, so every column can be reached at that size, and a wider pane only makes pointing easier.

Enabling has to match the other two dependents. The checkbox listener already passes its selected state to the spinner and the label, and both start from textLimitOn; the ruler joins both places. While disabled it draws in grey, drops its resize cursor and ignores the mouse. That last part needs an explicit check, because a disabled Swing component still receives mouse events when it has listeners. I also limit it to the left button, so a popup click does not move the limit.

The layout needs some care because one constraints object is reused across the group. After the label, it is on column 2 with weightx 1.0. I move it to row 1, column 0, spanning three columns with horizontal fill. The label's column already carries all the weight, so the spanning ruler adds none to the checkbox or spinner columns and the first row stays packed to the left. The present comment calls the label the one added last and speaks only of row 0, so it needs rewording, as does the one that names only spinner and label.

I keep the marker below the numbers instead of running it the full height. At 80 it would otherwise cut straight through the most likely label. It crosses the track and hangs a little under it, three pixels wide, in red while the line is on. The height comes from the font metrics, so a larger font does not clip the numbers.

Some behaviour is deliberately left alone. A saved limit outside 1 to 160 still makes the model's constructor throw, as the comment above it says; changing that is a separate decision. Text typed into the spinner moves the marker only once the spinner accepts it, since until then the model still holds the old value. Nothing is written to the options by dragging, so the value reaches setTextLimit only through the existing save. Keyboard users keep the spinner, and the ruler is an extra route to the same number.

A test can cover most of this without looking at pixels. Size the ruler to 348 wide, send a left press at 194 and expect the spinner to hold the Integer 90; drag to 400 and to 5 and expect 160 and 1. Clear the checkbox and check that a press changes nothing. A last check sets the spinner to 120 and confirms that saving still passes 120 on. The drawing itself is best judged by eye, with the line on and off.

@@ -5,7 +5,8 @@
  * standalone, a Codepad group. createPrefsPanel keeps the newly built pane in a static field, and
  * commitPrefsChanges later saves that same pane's controls, so a commit applies to the most
  * recently created pane. Listeners keep dependent controls enabled only while their controlling
- * checkbox is selected.
+ * checkbox is selected. The right-hand group also shows the limit on a ruler that shares the
+ * spinner's model, so dragging on the ruler and changing the spinner are the same operation.
  */
 package com.mathworks.mde.editor;
 
@@ -18,14 +19,23 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class EditorPrefsDisplayPanel extends MJPanel {
 
@@ -50,6 +60,13 @@
     private MJCheckBox fRightHandLine;
     private MJSpinner fRightHandLimit;
     private MJLabel fRightHandLimitLabel;
+    private LimitRuler fRightHandRuler;
+
+    /**
+     * Range of columns offered for the right-hand limit, shared by the spinner and the ruler.
+     */
+    private static final int MIN_TEXT_LIMIT = 1;
+    private static final int MAX_TEXT_LIMIT = 160;
 
     /**
      * Constructs the General Panel holding the GUI components.
@@ -106,25 +123,27 @@
                 BorderFactory.createEtchedBorder(),
                 EditorApplication.intlString("pref.disp.RightHand")));
         rightHandPanel.setName("RightHand");
-        // Reset from the display group's settings: the right-hand controls share row 0, and
-        // weightx 0 with fill NONE keeps them at natural size, while the label added last takes
-        // weightx 1.0 to absorb the extra width so the row stays packed to the left.
+        // Reset from the display group's settings: checkbox, spinner and label share row 0, and
+        // weightx 0 with fill NONE keeps them at natural size, while the label at the end takes
+        // weightx 1.0 to absorb the extra width so the row stays packed to the left. The ruler
+        // goes on row 1, below all three.
         constraints.gridy = 0;
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
-        // Read once so the checkbox, spinner and label all start in the same enabled state; after
-        // that the listener below keeps spinner and label in step with the checkbox.
+        // Read once so the checkbox, spinner, label and ruler all start in the same enabled state;
+        // after that the listener below keeps the other three in step with the checkbox.
         boolean textLimitOn = EditorOptions.isTextLimitOn();
         fRightHandLine = new MJCheckBox(
                 EditorApplication.intlString("pref.disp.ShowLine"),
                 textLimitOn);
-        // fRightHandLimit and fRightHandLimitLabel are assigned later in this constructor, before
-        // any user click can reach this listener.
+        // The spinner, label and ruler are assigned later in this constructor, before any user
+        // click can reach this listener.
         fRightHandLine.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean enabled = fRightHandLine.isSelected();
                 fRightHandLimit.setEnabled(enabled);
                 fRightHandLimitLabel.setEnabled(enabled);
+                fRightHandRuler.setEnabled(enabled);
             }
         });
 
@@ -133,9 +152,9 @@
         // Allows 1 to 160 in steps of 5, starting from the saved limit; SpinnerNumberModel throws
         // IllegalArgumentException if the saved limit lies outside 1..160. For example a saved 80
         // steps to 85 or 75, and a step that would pass 160 or go below 1 is refused.
-        fRightHandLimit = new MJSpinner(new
-                SpinnerNumberModel(EditorOptions.getTextLimit(), 1,
-                        160, 5));
+        SpinnerNumberModel limitModel = new SpinnerNumberModel(
+                EditorOptions.getTextLimit(), MIN_TEXT_LIMIT, MAX_TEXT_LIMIT, 5);
+        fRightHandLimit = new MJSpinner(limitModel);
         fRightHandLimit.setEnabled(textLimitOn);
         constraints.gridx = 1;
         rightHandPanel.add(fRightHandLimit, constraints);
@@ -148,6 +167,18 @@
         // Adds an hGap left inset so the label does not touch the spinner.
         constraints.insets = new Insets(0, hGap, vGap, hGap);
         rightHandPanel.add(fRightHandLimitLabel, constraints);
+
+        // The ruler works on the spinner's own model, so neither has to be told about the other.
+        fRightHandRuler = new LimitRuler(limitModel);
+        fRightHandRuler.setName("RightHandRuler");
+        fRightHandRuler.setEnabled(textLimitOn);
+        // Spans the three columns of row 0; the label's column already carries all the weight, so
+        // the row above stays packed to the left.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        rightHandPanel.add(fRightHandRuler, constraints);
 
         /*
        * Now add all the panels together in the current panel
@@ -265,8 +296,8 @@
         EditorOptions.setShowLineNumbers(fShowLineNumbers.isSelected());
         EditorOptions.setDataTips(fDataTips.isSelected());
         EditorOptions.setTextLimitOn(fRightHandLine.isSelected());
-        // The spinner's model was built from int arguments, so its value is an Integer and this
-        // cast holds.
+        // The spinner's model was built from int arguments and the ruler stores only Integers in
+        // it, so its value is an Integer and this cast holds.
         EditorOptions.setTextLimit(((Integer) fRightHandLimit.getValue()).intValue());
         // Codepad options are written in one call and only when the Codepad controls were built.
         if(!EditorApplication.isStandalone())
@@ -286,4 +317,102 @@
                 "matlab_env_editordisplay_prefs"
         };
     }
+
+    /**
+     * Shows the right-hand limit to scale on a ruler of columns, and lets the user set it by
+     * pressing or dragging with the left mouse button. The limit itself lives in the model.
+     */
+    private static class LimitRuler extends MJPanel implements ChangeListener {
+
+        /** Space at each end of the track, leaving room for half of the outermost numbers. */
+        private static final int MARGIN = 14;
+        private static final int TICK_HEIGHT = 6;
+        private static final int COLUMNS_PER_TICK = 10;
+        private static final int COLUMNS_PER_LABEL = 40;
+
+        private final SpinnerNumberModel fLimitModel;
+
+        LimitRuler(SpinnerNumberModel limitModel) {
+            fLimitModel = limitModel;
+            fLimitModel.addChangeListener(this);
+            MouseInputAdapter dragger = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    moveLimit(e);
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    moveLimit(e);
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        /**
+         * Asks for at least one pixel per column, so that every column can be pointed at.
+         */
+        public Dimension getPreferredSize() {
+            int labelHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(MAX_TEXT_LIMIT + 2 * MARGIN, labelHeight + 2 * TICK_HEIGHT + 1);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            int trackY = metrics.getHeight() + TICK_HEIGHT;
+
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.drawLine(xOf(0), trackY, xOf(MAX_TEXT_LIMIT), trackY);
+            for (int column = 0; column <= MAX_TEXT_LIMIT; column += COLUMNS_PER_TICK) {
+                int x = xOf(column);
+                boolean labelled = column % COLUMNS_PER_LABEL == 0;
+                g.drawLine(x, trackY - (labelled ? TICK_HEIGHT : TICK_HEIGHT / 2), x, trackY);
+                if (labelled) {
+                    String label = String.valueOf(column);
+                    g.drawString(label, x - metrics.stringWidth(label) / 2, metrics.getAscent());
+                }
+            }
+
+            // The marker starts below the numbers so that it never covers one of them.
+            if (isEnabled())
+                g.setColor(Color.RED);
+            g.fillRect(xOf(fLimitModel.getNumber().intValue()) - 1, metrics.getHeight(),
+                    3, 2 * TICK_HEIGHT + 1);
+        }
+
+        private void moveLimit(MouseEvent e) {
+            // Mouse events still arrive while the ruler is disabled.
+            if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+                fLimitModel.setValue(Integer.valueOf(columnAt(e.getX())));
+        }
+
+        private int trackWidth() {
+            return Math.max(1, getWidth() - 2 * MARGIN);
+        }
+
+        private int xOf(int column) {
+            return MARGIN + Math.round((float) column * trackWidth() / MAX_TEXT_LIMIT);
+        }
+
+        /**
+         * Clamps to the allowed range, because the model does not check values given to setValue.
+         */
+        private int columnAt(int x) {
+            int column = Math.round((float) (x - MARGIN) * MAX_TEXT_LIMIT / trackWidth());
+            return Math.max(MIN_TEXT_LIMIT, Math.min(MAX_TEXT_LIMIT, column));
+        }
+    }
 }
